The version check between the Java side and the native library runs once while the service factory class loads, and its result is then lost. If the native library is missing, nothing at all is kept. If it is newer than the Java side, only a stack trace is printed. Code that runs on top of this cannot tell those two cases from a clean match. Let callers ask how the check turned out and which native version was found. When the check runs, what it accepts and how it fails must stay as they are.

The static block calls checkNativeVersion once and sorts what comes out into three catches. An UnsatisfiedLinkError is swallowed with a comment saying that nothing is done, any other LinkageError is logged and ends in System.exit(-1), and an IllegalCombinationException is printed. In the first and last of these the class goes on loading, exactly as it does after a clean match. Three different situations therefore leave the class looking the same from outside.

The cause is that the answer lives only in locals and in control flow. The native string is read into a local, cut at its last space, compared and dropped. The only traces are a stack trace for a newer library and silence for a missing one. A caller that wants to avoid a native feature, or to show the native version on a status page, has nothing to read. The version constant gives only the Java half.

I want the class to remember two things: the outcome and the native string. For the outcome I choose three int constants, NATIVE_UNAVAILABLE, NATIVE_MATCHED and NATIVE_NEWER, read through getNativeStatus. A boolean would merge a missing library with a newer one, and a caller probably reacts differently to each. Plain ints also sit well in a class whose string version is already a public constant, and they need no further type.

An older library gets no constant. The check throws IllegalCombinationError when the native version sorts before the Java one, so the class never finishes loading normally in that case: either the LinkageError catch takes it and exits, or the error escapes the static block. I still have to check which of the two applies, because it depends on the parent of that error class. Neither leaves a caller able to ask, so a fourth value would be dead, and the accessor's comment says why it is absent.

The second accessor, getNativeLibraryVersion, returns the string with everything from the last space onward removed. That is the form the comparison uses, so a caller sees the text that decided the status. I record it in checkNativeVersion before the comparison, because a newer library leaves that method by exception and its version is the one most worth knowing. The existing native method getNativeVersion keeps its name and stays private. Its name is what the library binds to, and calling it again from a public accessor would bring the UnsatisfiedLinkError back out to callers.

Initialisation order is the real trap here. The static block stands above the fields, and Java runs static initialisers in textual order. If the new status field were declared below with an explicit starting value, that value would be assigned after the block had finished and would overwrite the recorded result. So both new fields are declared without an initialiser, and a comment explains why, since adding a harmless-looking "= null" later would break the feature silently.

The same ordering affects how the constants are named inside the block. Reading a static field by its simple name before its declaration is an illegal forward reference, even for a compile-time constant, so the block writes ServiceFactory.NATIVE_MATCHED and so on. Assigning to nativeStatus by its simple name is allowed. I prefer this to moving the static block below the fields, which would disturb much more of the file for no gain.

Take a native string of "86.00 a 00" against the Java version "85.00 a 00". Both are cut, to "86.00 a" and "85.00 a", they differ, and the native one sorts after. Under the present lines a stack trace is printed and nothing else remains. Under the new lines the same stack trace is printed, getNativeStatus returns 2, which is NATIVE_NEWER, and getNativeLibraryVersion returns "86.00 a".

With a native string of "85.00 a 03" the cut forms are equal, so checkNativeVersion returns normally and the status becomes 1, NATIVE_MATCHED, with "85.00 a" as the version. With no library, the call to the native method raises UnsatisfiedLinkError before anything is recorded, so the status is 0 and the version is null. I give the value 0 to the unavailable case on purpose: the default of an int field then never claims a match that was not made, although the catch still assigns it explicitly to be plain to read.

"Newer" means what the check already means by it, which is String.compareTo. That is lexicographic, so a cut native version of "9.00 a" counts as newer than "85.00 a", while "100.00 a" counts as older. I leave that alone: changing the ordering would change which combinations are tolerated and which are fatal, and that is a separate decision. The status simply reports the branch that was taken, and the comment on the constant states the rule. The values are also fixed at class loading, so a library loaded afterwards does not alter them.

Existing users are not affected. Service creates a factory, initialises it, adds and removes connect objects and reads the version constant, and none of that changes. The new values are written only during class initialisation, whose lock publishes them to every thread that later calls a static method, so they need neither volatile nor synchronisation. Two comments do need mending: the Japanese one saying that nothing happens when the library is missing, and the one saying that the static block only prints the exception.

A test should pin the three outcomes, each in a fresh class loader or process because the check runs once. Without the library it should see NATIVE_UNAVAILABLE and null. With a stub library returning "85.00 a 03" it should see NATIVE_MATCHED and "85.00 a", and with "86.00 a 00" NATIVE_NEWER and "86.00 a". The last two matter most, since they would fail at once if somebody gave the fields an initialiser.

@@ -2,7 +2,9 @@
  * Checks once, when the class loads, that the native library's version matches the Java version
  * constant, then logs the Java version. The static block drives checkNativeVersion, which asks the
  * native getNativeVersion and compares both strings after dropping everything from the last space
- * onward. addConnectObjects registers four connect requesters with a Service, guarded by a static
+ * onward. The outcome of that check and the native version it saw are kept, and callers read them
+ * through getNativeStatus and getNativeLibraryVersion.
+ * addConnectObjects registers four connect requesters with a Service, guarded by a static
  * flag shared by every instance. removeConnectObjects detaches every connect object the owner
  * holds.
  */
@@ -20,12 +22,17 @@
             // UnsatisfiedLinkError is a subclass of LinkageError, so its catch has to come first;
             // only the other linkage failures reach System.exit(-1).
             checkNativeVersion();
+            // The constants are declared further down, so they can only be read here through the
+            // class name; the simple name would be an illegal forward reference.
+            nativeStatus = ServiceFactory.NATIVE_MATCHED;
         } catch (UnsatisfiedLinkError e) {
-            // ネイティブライブラリが無い場合は何もしない
+            // ネイティブライブラリが無い場合は結果を記録するだけで続行する
+            nativeStatus = ServiceFactory.NATIVE_UNAVAILABLE;
         } catch (LinkageError e) {
             Syslog.append(32, 1, "native linkage error");
             System.exit(-1);
         } catch (IllegalCombinationException e) {
+            nativeStatus = ServiceFactory.NATIVE_NEWER;
             e.printStackTrace();
         }
         
@@ -41,6 +48,35 @@
      * CPCA JAVAバージョン情報文字列.<br>
      */
     public static final String version = "85.00 a 00";
+    
+    /**
+     * {@link #getNativeStatus()}の値: ネイティブ側のバージョンを取得できなかった.
+     * The native library is not loaded, or it offers no getNativeVersion to link to.
+     */
+    public static final int NATIVE_UNAVAILABLE = 0;
+    
+    /**
+     * {@link #getNativeStatus()}の値: ネイティブ側とJAVA側のバージョンが一致した.
+     */
+    public static final int NATIVE_MATCHED = 1;
+    
+    /**
+     * {@link #getNativeStatus()}の値: ネイティブ側のバージョンがJAVA側より新しい.
+     * Newer means that it sorts after the Java version by String.compareTo.
+     */
+    public static final int NATIVE_NEWER = 2;
+    
+    /**
+     * バージョン確認の結果.
+     * Neither this field nor nativeLibraryVersion may have an initializer: the static block stands
+     * above them, so an initializer would run after it and overwrite what it recorded.
+     */
+    private static int nativeStatus;
+    
+    /**
+     * 確認時に取得したネイティブ側のバージョン文字列 (最後の空白以降は省く).
+     */
+    private static String nativeLibraryVersion;
     
     /**
      * Static, so the requesters are added for the first owner only; later calls from any instance,
@@ -67,11 +103,14 @@
         //最後の空白以降は省く
         nativeVersion = nativeVersion.substring(0,
                                                nativeVersion.lastIndexOf(' '));
+        // Recorded before the comparison, so that a version that does not match is kept as well.
+        nativeLibraryVersion = nativeVersion;
         String factoryVersion = version.substring(0,
                                                   version.lastIndexOf(' '));
         if (nativeVersion.equals(factoryVersion) == false) {
             // String.compareTo is lexicographic. A native version that sorts after the Java one
-            // raises the checked IllegalCombinationException, which the static block only prints.
+            // raises the checked IllegalCombinationException, which the static block prints and
+            // records as NATIVE_NEWER.
             // One that sorts before it logs both versions and throws IllegalCombinationError
             // instead.
             if (nativeVersion.compareTo(factoryVersion) > 0) {
@@ -134,4 +173,26 @@
      * ネイティブ側のバージョン文字列を取得する.
      */
     private static native String getNativeVersion();
+    
+    /**
+     * バージョン確認の結果を取得する.
+     * The check runs once, when the class loads, so the value stays the same afterwards, even if
+     * the native library is loaded later. An older native version has no value of its own, because
+     * the check throws IllegalCombinationError for it.
+     *
+     * @return NATIVE_UNAVAILABLE, NATIVE_MATCHED or NATIVE_NEWER
+     */
+    public static int getNativeStatus() {
+        return nativeStatus;
+    }
+    
+    /**
+     * 確認時に取得したネイティブ側のバージョン文字列を取得する.
+     * This is the text that was compared, without everything from the last space onward.
+     *
+     * @return the native version, or null if the status is NATIVE_UNAVAILABLE
+     */
+    public static String getNativeLibraryVersion() {
+        return nativeLibraryVersion;
+    }
 }
